The lobby tests leave several promised behaviours unchecked. Only placing blocks is tested, not breaking them. Only the arrow is checked among projectiles, and only players are checked for damage, not admins. The visibility setting is never tried on players who join after it was chosen. The 1vs1 switch is not checked across a respawn. A non-admin can try /delwarp without any check. Warps are only ever tested one at a time, and the compass menu is never tried after its warp is gone. The suite should pin all of these down. It should also leave no warps behind for later tests.

The test class drives the lobby through a small harness: `player`, `admin`, `use`, `click`, `fire`, `file`, `got` and `msg`. Each test walks one area of the lobby. Reading the tests against the header comment, I notice that several rules the comment names are only half covered. The header promises "the rules against damage, hunger, levels, storms, projectiles and building". Yet building is checked only through `BlockPlaceEvent`. Projectiles are checked only through an arrow. Damage is checked only on a plain player. A regression that lets ordinary players break lobby blocks would pass the whole suite. So would a handler that casts to `Arrow` and skips snowballs, or one that cancels damage only for non-admins.

The visibility cycle has a similar gap. `settingsMenuCyclesVisibilityAndSwitchesOneVsOne` creates Op and Other before any click, so the test only proves that clicking re-applies the setting to everyone already online. It says nothing about someone who joins while "team" is active. In a lobby that is the common case, and the join path is probably a separate handler from the click path. It deserves its own test. After the third click the test checks that both players are visible again. It does not check that the item's label returns to "§aalle", although the first label is pinned right at the start of that test.

The 1vs1 part checks /spawn with the switch off. It does not check a respawn. The setspawn test shows that respawning rebuilds the hotbar, so the rebuild probably goes through the same code as /spawn. I want the suite to prove that this path also honours the vs list. The second click restores the sword in slot 4, but the test never checks that a later /spawn keeps giving it. That is the other half of "the second click undoes both".

In the warps test, the non-admin case covers only /setwarp. /delwarp is an equally admin-only command, and nothing checks that a guest cannot remove "home". Only one warp ever exists at a time, so the list format `§8- §ehome [/warp home]` is never seen next to a second entry. Deleting one warp is never shown to leave others intact. The test also checks the warps file for "gast" but never checks that "home" lands in `warpnames` or leaves it again. That makes the file check one-sided.

The compass test pins the banner in slot 1 to the warp "Bühne". It never deletes that warp, so "Bühne" outlives the test. The menu's behaviour with a missing warp is only covered by the gold plate in slot 4. The banner should answer the same way once "Bühne" is gone.

I choose to extend the existing tests where the new checks continue an existing story. I add new test methods where the story is different. Placing and breaking belong together as "building is left to admins". I move the two placement checks out of the rules test into a new `buildingIsLeftToAdminsForPlacingAndBreaking`. There they sit next to the new `BlockBreakEvent` checks, which need one new import, `org.bukkit.event.block.BlockBreakEvent`. The breaking case sets a stone block at 5, 63, 5 first, so the event concerns a real block. Then it fires the event once for a player and once for the admin "Baumeister", expecting cancelled and not cancelled. The placement checks keep their values and assertions. Only the player name changes, because they now run in their own method.

The late-joiner case becomes `visibilityAlsoAppliesToPlayersWhoJoinLater`. I avoid creating an admin after the click. `admin` probably grants rights after joining, so whether such an admin is hidden at join time would depend on ordering inside the harness rather than on the lobby rule. With plain players the expectations follow from what the existing test already establishes. Under "team" a non-admin is hidden. Under the second state everyone is hidden. Under the third state both are visible. I also check the case under "alle": a player joining before any click, and one joining after the cycle is back to "alle", are both visible.

For the 1vs1 respawn I clear the inventory before `p.spigot().respawn()`, as the setspawn test does. That way `assertHotbar(p, false)` proves the hotbar was rebuilt, not left over. It requires the star in slot 2 and the warps item in slot 6, and it compares slot 4 with null. After respawning I reopen the settings menu with `use(p, 2)` before the second click on slot 13. The star sits in slot 2 of the rebuilt hotbar, so this works without relying on the menu surviving a respawn. After the switch is back on, a cleared inventory plus `performCommand("spawn")` must give `assertHotbar(p, true)`.

For the rules test I add an admin damage event, expected cancelled, and a snowball spawned at 4, 64, 4, expected removed after `ProjectileHitEvent`. The ender-chest part gets one more step. After being pushed back to 19.5, 64, 20.5, Dora moves to 18.5, 64, 20.5, away from the chest. That move must stand, and the count of `default.cantenterarea` messages must still be 1. This guards against a check that pushes back every move near the area rather than only moves onto it.

In the warps test I first assert that "home" is in `warpnames` right after "§7Warp placed.". The admin then stands at 45, 64, 45 and sets "arena". Emil's `/warp` must list both entries, and `/warp arena` must land at 45, 64, 45 with " §7Du bist nun beim Warp §earena". That mirrors the existing home message. Before the admin deletes, Emil tries `/delwarp home`. "home" must stay in the file, and after teleporting Emil to spawn, `/warp home` must still take him to 40, 64, 40. After the admin's deletion, `warpnames` must lack "home", `/warp home` must give `warps.warpnotexists` as today, and `/warp arena` must still reach 45, 64, 45. Finally the admin deletes "arena" and the file must no longer list it.

Take Emil after the warnotexists message as an example. Today the test ends there, with Emil still at 40, 64, 40 from his earlier warp and "arena" never existing. With the new lines, `/warp arena` moves him to 45, 64, 45. The warps file then ends with neither "home" nor "arena", so the compass test sees the same warp set whatever order the tests run in.

The compass test gets the same cleanup and a real check out of it. After the plate's warnotexists answer, the admin deletes "Bühne". Fritz's messages are cleared, the menu is reopened with `use(p, 6)` and slot 1 is clicked. The answer must be `warps.warpnotexists`, and Fritz must still be at 0.5, 64, 0.5, where the click on slot 3 put him. Today the banner only ever runs against an existing warp, so the missing-warp path for a named warp is untested.

In the join test I add `assertHotbar(first, true)` after the 15th tick. A first-timer has been moved away and then sent to spawn. The hotbar asserted at join must still be complete at that point.

The header comment has to match. It will mention late joiners for the visibility cycle, placing and breaking instead of just building, and the compass menu after its warp is deleted. The method name `lobbyRulesKeepPlayersUnhurtFedAtLevelZeroAndOutOfTheStage` still fits, since the ender-chest part stays there. No existing assertion is dropped or loosened. The placement checks only move, and every message text I compare against already appears in the file or follows its pattern.

@@ -1,7 +1,8 @@
 /*
  * Covers the lobby: spawn and hotbar on join, /spawn and respawn, /cm setspawn, the settings
- * menu's visibility cycle and 1vs1 switch, the rules against damage, hunger, levels, storms,
- * projectiles and building, the closed ender-chest area, warps by command and the compass menu.
+ * menu's visibility cycle, also for players who join later, and 1vs1 switch, the rules against
+ * damage, hunger, levels, storms, projectiles, placing and breaking, the closed ender-chest area,
+ * warps by command and the compass menu, also once its warp is deleted.
  * assertHotbar fixes the layout the other tests rely on: nether star in slot 2, sword in slot 4
  * only while 1vs1 is on, warps item in slot 6.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftMetaItem;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -62,6 +64,8 @@
 		assertAt(at(50, 64, 50), first);
 		server.tick(1);
 		assertAt(at(0.5, 64, 0.5), first);
+		// The hotbar is still complete after being sent to spawn.
+		assertHotbar(first, true);
 	}
 
 	@Test
@@ -121,17 +125,49 @@
 		assertFalse(p.canSee(op));
 		click(p, 11);
 		assertTrue(p.canSee(op) && p.canSee(other));
-
-		// Turning 1vs1 off adds Carla to the vs list and takes the sword; /spawn then keeps slot 4
-		// empty, and the second click undoes both.
+		// The third click also gives the item its first label back.
+		assertEquals("§aalle", p.getOpenInventory().getTopInventory().getItem(11).getItemMeta().getDisplayName());
+
+		// Turning 1vs1 off adds Carla to the vs list and takes the sword; /spawn and respawning
+		// then keep slot 4 empty, and the second click undoes both, so /spawn gives the sword again.
 		click(p, 13);
 		assertTrue(file("settings").getStringList("vs").contains("Carla"));
 		assertNull(p.getInventory().getItem(4));
 		p.performCommand("spawn");
 		assertHotbar(p, false);
+		p.getInventory().clear();
+		p.spigot().respawn();
+		assertHotbar(p, false);
+		// The menu is opened again from the rebuilt hotbar before the second click.
+		use(p, 2);
 		click(p, 13);
 		assertFalse(file("settings").getStringList("vs").contains("Carla"));
 		assertEquals(Material.IRON_SWORD, p.getInventory().getItem(4).getType());
+		p.getInventory().clear();
+		p.performCommand("spawn");
+		assertHotbar(p, true);
+	}
+
+	@Test
+	public void visibilityAlsoAppliesToPlayersWhoJoinLater() {
+		CraftPlayer p = player("Greta");
+		CraftPlayer early = player("Frueh");
+		// Before any click the setting is alle, so everyone is visible.
+		assertTrue(p.canSee(early));
+		use(p, 2);
+		click(p, 11);
+		assertFalse(p.canSee(early));
+		// A player who joins while team is chosen is hidden at once, not only at the next click.
+		CraftPlayer late = player("Spaet");
+		assertFalse(p.canSee(late));
+		// The second state keeps the late player hidden, the third shows both again.
+		click(p, 11);
+		assertFalse(p.canSee(late));
+		click(p, 11);
+		assertTrue(p.canSee(early) && p.canSee(late));
+		// A player who joins under alle is visible as well.
+		CraftPlayer last = player("Zuletzt");
+		assertTrue(p.canSee(last));
 	}
 
 	@Test
@@ -140,6 +176,10 @@
 		EntityDamageEvent damage = new EntityDamageEvent(p);
 		fire(damage);
 		assertTrue(damage.isCancelled());
+		// Admins are kept unhurt as well.
+		EntityDamageEvent opDamage = new EntityDamageEvent(admin("Sani"));
+		fire(opDamage);
+		assertTrue(opDamage.isCancelled());
 		FoodLevelChangeEvent food = new FoodLevelChangeEvent(p);
 		fire(food);
 		assertTrue(food.isCancelled());
@@ -154,14 +194,10 @@
 		fire(new ProjectileHitEvent(arrow));
 		// A hitting arrow is removed from the world.
 		assertFalse(world.getEntities().contains(arrow));
-
-		BlockPlaceEvent place = new BlockPlaceEvent(at(2, 64, 2).getBlock(), p);
-		fire(place);
-		assertTrue(place.isCancelled());
-		BlockPlaceEvent opPlace = new BlockPlaceEvent(at(2, 64, 2).getBlock(), admin("Baumeister"));
-		fire(opPlace);
-		// The same placement is allowed for an admin.
-		assertFalse(opPlace.isCancelled());
+		// Other projectiles, such as a snowball, are removed in the same way.
+		Projectile snowball = (Projectile) world.spawnEntity(at(4, 64, 4), EntityType.SNOWBALL);
+		fire(new ProjectileHitEvent(snowball));
+		assertFalse(world.getEntities().contains(snowball));
 
 		// An ender chest under a block closes it: the moves onto it are pushed back to where the
 		// player stood, with one message for both tries, while the youtuber permission lets a
@@ -172,10 +208,36 @@
 		p.move(at(20.6, 64, 20.5));
 		assertAt(at(19.5, 64, 20.5), p);
 		assertEquals(1, p.getMessages().stream().filter(m -> m.equals(msg("default.cantenterarea"))).count());
+		// A move that stays off the chest is not pushed back and sends no further message.
+		p.move(at(18.5, 64, 20.5));
+		assertAt(at(18.5, 64, 20.5), p);
+		assertEquals(1, p.getMessages().stream().filter(m -> m.equals(msg("default.cantenterarea"))).count());
 		CraftPlayer youtuber = player("Yuki");
 		youtuber.grant("community.youtuber");
 		youtuber.move(at(20.5, 64, 20.5));
 		assertAt(at(20.5, 64, 20.5), youtuber);
+	}
+
+	@Test
+	public void buildingIsLeftToAdminsForPlacingAndBreaking() {
+		CraftPlayer p = player("Hans");
+		BlockPlaceEvent place = new BlockPlaceEvent(at(2, 64, 2).getBlock(), p);
+		fire(place);
+		assertTrue(place.isCancelled());
+		CraftPlayer op = admin("Baumeister");
+		BlockPlaceEvent opPlace = new BlockPlaceEvent(at(2, 64, 2).getBlock(), op);
+		fire(opPlace);
+		// The same placement is allowed for an admin.
+		assertFalse(opPlace.isCancelled());
+
+		// Breaking follows the same rule: the block stays for a player, an admin may take it away.
+		at(5, 63, 5).getBlock().setType(Material.STONE);
+		BlockBreakEvent breaking = new BlockBreakEvent(at(5, 63, 5).getBlock(), p);
+		fire(breaking);
+		assertTrue(breaking.isCancelled());
+		BlockBreakEvent opBreaking = new BlockBreakEvent(at(5, 63, 5).getBlock(), op);
+		fire(opBreaking);
+		assertFalse(opBreaking.isCancelled());
 	}
 
 	@Test
@@ -184,28 +246,50 @@
 		admin.teleport(at(40, 64, 40));
 		admin.chat("/setwarp home");
 		assertTrue(got(admin, "§7Warp placed."));
+		assertTrue(file("warps").getStringList("warpnames").contains("home"));
 		admin.chat("/setwarp home");
 		assertTrue(got(admin, "§cWarp already exists!"));
 		player("Gast").chat("/setwarp gast");
 		// A setwarp by a player without admin rights stores nothing.
 		assertFalse(file("warps").getStringList("warpnames").contains("gast"));
 
+		// A second warp is listed next to the first and leads to its own place.
+		admin.teleport(at(45, 64, 45));
+		admin.chat("/setwarp arena");
+
 		CraftPlayer p = player("Emil");
 		p.chat("/warp");
 		assertTrue(got(p, msg("warps.list")));
 		assertTrue(got(p, "§8- §ehome [/warp home]"));
+		assertTrue(got(p, "§8- §earena [/warp arena]"));
+		p.chat("/warp arena");
+		assertAt(at(45, 64, 45), p);
+		assertTrue(got(p, " §7Du bist nun beim Warp §earena"));
 		p.chat("/warp home");
 		assertAt(at(40, 64, 40), p);
 		assertTrue(got(p, " §7Du bist nun beim Warp §ehome"));
 		p.chat("/warp nirgends");
 		assertTrue(got(p, msg("warps.warpnotexists")));
 
+		// A delwarp by a player without admin rights leaves the warp in place and usable.
+		p.chat("/delwarp home");
+		assertTrue(file("warps").getStringList("warpnames").contains("home"));
+		p.teleport(at(0.5, 64, 0.5));
+		p.chat("/warp home");
+		assertAt(at(40, 64, 40), p);
+
 		admin.chat("/delwarp home");
 		assertTrue(got(admin, "§7Warp deleted."));
+		assertFalse(file("warps").getStringList("warpnames").contains("home"));
 		// Clearing the messages makes the next check see only the answer after deletion.
 		p.getMessages().clear();
 		p.chat("/warp home");
 		assertTrue(got(p, msg("warps.warpnotexists")));
+		// The deletion leaves the other warp alone; it is deleted last so no warp outlives the test.
+		p.chat("/warp arena");
+		assertAt(at(45, 64, 45), p);
+		admin.chat("/delwarp arena");
+		assertFalse(file("warps").getStringList("warpnames").contains("arena"));
 	}
 
 	@Test
@@ -240,5 +324,13 @@
 		assertAt(at(0.5, 64, 0.5), p);
 		click(p, 4);
 		assertTrue(got(p, msg("warps.warpnotexists")));
+
+		// Once Bühne is deleted, the banner answers like the plate and leaves Fritz at spawn.
+		admin.chat("/delwarp Bühne");
+		p.getMessages().clear();
+		use(p, 6);
+		click(p, 1);
+		assertTrue(got(p, msg("warps.warpnotexists")));
+		assertAt(at(0.5, 64, 0.5), p);
 	}
 }
